Loading the repayment plans again after the user has picked an installment leaves the selection inconsistent. The first row is checked, but the presenter still remembers the old row, so the next tap can leave two rows checked or address a missing row. An empty list also keeps the previous plan number, which is then sent as pay_num. Every successful load should start from a clean selection in both lists.

Each installment list keeps its selection in three places: the isCheck flag on a row, an index (flowIndex or wefIndex), and the plan number (flowFqNum or wefFqNum). The success callback of requestRepayments sets the flag on row 0 and copies that row's fq_num, but it never touches the index. The comment above it says this matches both indexes starting at 0, which holds only for the first load. Once a tap has moved flowIndex, a later load puts the check mark on one row while the index points at another.

That matters because the click listener unchecks the row at flowIndex before checking the new one, as the comment on mFlowAdapter says. Suppose flowIndex is 2 and a reload brings plans "3", "6" and "12". Today row 0 is checked and flowFqNum is "3", but flowIndex stays 2. Tapping row 1 then unchecks row 2, which was not checked, so rows 0 and 1 both appear selected. If the reload brings only two rows, the listener goes for a row 2 that does not exist, which probably ends in an index exception. With the index set back to 0 on load, the same tap unchecks row 0 and leaves only row 1 checked. The second list should behave the same way through wefIndex.

The empty list is the other half of the problem. If flowFqNum is "12" and the next load returns no rows, the isNotEmpty check skips the assignment, so "12" survives and requestCharge sends it as pay_num for a plan that is no longer offered. I want flowFqNum to become "" and wefFqNum to become null in that case. The empty string is already flowFqNum's initial value, so a charge after an empty reload carries the same value as one after an empty first load.

I could instead keep the user's choice across a reload by looking up its fq_num in the new rows. The callback already chooses the first row on every load, though, so that would be a different behaviour and not a repair. Bounds checks in the listeners would avoid the missing row but still leave two rows checked. Resetting the state where the new rows arrive deals with both causes at once. I do it before setList, so the index is already right when the adapter shows the new rows. A failed load still only shows its error and leaves the selection alone.

The comments on flowFqNum and in the callback have to change, since they describe the leftover value and the starting index. A test should load, tap row 2, load again and tap row 1, then expect exactly one checked row. Another should follow a non-empty load with an empty one and expect flowFqNum to be "" and wefFqNum to be null. It still has to be checked whether PayActivity, which uses this presenter, reads wefFqNum in a way that expects the old value to remain.

@@ -32,12 +32,13 @@
     var flowIndex = 0
     /**
      * flowIndex above is the row currently checked here; the click listener unchecks that row
-     * before checking the new one, so only one row stays checked.
+     * before checking the new one, so only one row stays checked. Each successful
+     * requestRepayments sets flowIndex back to 0, because it checks the first row again.
      */
     lateinit var mFlowAdapter: PayAdapter
     /**
-     * Sent as pay_num by requestCharge; stays empty until a row is chosen or the loaded list has a
-     * first row.
+     * Sent as pay_num by requestCharge; follows the checked row. It is empty until the first load
+     * and again after a load whose list has no rows.
      */
     var flowFqNum :String= ""
 
@@ -110,22 +111,23 @@
             else->OrderApiHolder.getApi().getV2PaymentShow(id)
         }
         // On success the response is stored and shown, and the first row of each list is checked.
-        // This matches both indexes starting at 0.
+        // The indexes go back to 0 as well, because a row may have been chosen before a reload.
         getRequest().requestResponseWithErrorCallback(request, { _, rsp ->
             view.showPayData(rsp.apply {
                 this@PayPresent.response = this
             })
 
-            // An empty list checks nothing and leaves flowFqNum at its previous value.
-            if (rsp.china_ums_repayments.isNotEmpty()){
-                rsp.china_ums_repayments[0].isCheck = true
-                flowFqNum = rsp.china_ums_repayments[0].fq_num
-            }
+            // An empty list checks nothing and clears the plan number of the previous load.
+            val firstFlow = rsp.china_ums_repayments.firstOrNull()
+            firstFlow?.isCheck = true
+            flowIndex = 0
+            flowFqNum = firstFlow?.fq_num ?: ""
             mFlowAdapter.setList(rsp.china_ums_repayments)
-            if (rsp.wei_hua_repayments.isNotEmpty()){
-                rsp.wei_hua_repayments[0].isCheck = true
-                wefFqNum = rsp.wei_hua_repayments[0].fq_num
-            }
+
+            val firstWef = rsp.wei_hua_repayments.firstOrNull()
+            firstWef?.isCheck = true
+            wefIndex = 0
+            wefFqNum = firstWef?.fq_num
             mWefAdapter.setList(rsp.wei_hua_repayments)
 
 
